When a user taps a conversation and the lookup of the other person ends without a usable friend, the code that started the lookup never finds out. If the reply succeeds but does not contain that conversation's user, or the request fails with an ordinary error, the tap silently does nothing. Let the starting code optionally be told that the lookup came up empty, and whether the user was absent, the server refused, or the request failed, so it can react. Forced logouts need no such notice. Anyone who does not ask for it must see today's behaviour unchanged.

This class handles the reply to a friend lookup that starts with a tap on a conversation. The only outcome that moves the screen forward is a returned entry whose hxId equals the one given to the constructor: it is stored in fragment.friend and checkBlacklistStatus runs with the tapped message. The other endings are uneven. A reply with a code other than 200 shows the server's text in a toast, the error codes 4012 and 4013 log the user out, and everything else finishes with Message.ok() and no sign that anything happened.

Two of those endings are really silent. With hxId "u7" and a code 200 reply listing "u1" and "u2", the equals test is false for both entries, the loop runs out and the method returns. With an error body whose code is 500, neither branch in err applies and that method returns as well. In both cases the user has tapped a row and nothing follows, and the object that started the request has no way to learn this, because Message.ok() comes back on every path.

I don't want to decide the reaction here. A fixed toast for the unmatched case would need wording this class does not have, and the server's message on a code 200 reply is probably a success text. Falling back to userBean is tempting, but whether the data it carries is good enough to open a chat is a judgement for the tapping code. So the class should report the outcome and leave the response to whoever asked for it.

The shape I settle on is an optional listener, MissListener, with one method that receives the call itself and a reason. Passing the call keeps the signature short, since hxId, userBean and message are already public final fields on it. The reason is a small enum, Miss, with NOT_LISTED, REJECTED and FAILED, because a caller may well treat an absent user differently from a failed request. A bare Runnable would lose that distinction, and after a refusal the caller needs to know that a toast has already been shown so that it does not add a second one.

The listener is attached through a method, onMiss, that returns the same object. The click listener creates this call with four arguments directly inside main(...), so the constructor has to stay as it is, and a chained method still fits in that one expression. When nothing is attached, the private helper reportMiss does nothing, so that existing use keeps its current results. The listener should be attached before the call is handed over, which chaining encourages.

In err, the report belongs in a final else, after the 4012 and 4013 branches. A logout already takes over the session, and asking a caller to react on a screen that is probably going away would be unhelpful. So code 4012 still only logs out, while code 500 now gives FAILED. In the refusal branch of ok, the toast stays first and REJECTED follows it, so the listener runs after the text has been requested.

For the unmatched case I need to know after the loop that no entry matched. A boolean flag would do, but the match branch can simply return Message.ok() where it now breaks, as that is exactly what the method returns at its end. Anything reached after the loop is then a miss. The "u7" example gives NOT_LISTED once, and an empty list gives the same; if "u7" is in the list, checkBlacklistStatus runs and no report is made. An entry with a null hxId ahead of the match still throws at the equals call, and I leave that alone because it is a separate question.

Tests should pin down one report with the right reason for each of the three endings, none for a match or for 4012 and 4013, and the toast coming before the REJECTED report. The same inputs without a listener should behave as they do now. The listener runs on whatever thread delivers err and ok; given that the caller uses main(...), that is probably the main thread, but it is worth checking before a listener touches views. The header comment says other errors are dropped, which stops being the whole truth, so it has to change too.

@@ -2,7 +2,8 @@
  * Handles the user/getIcons reply for a tapped conversation. On code 200 it looks for the returned
  * user whose hxId equals the conversation id, stores it in fragment.friend and calls
  * checkBlacklistStatus with the tapped message. A non-200 code shows the server message. Errors
- * log out on 4012 and 4013 and are otherwise dropped.
+ * log out on 4012 and 4013 and otherwise show nothing. A caller that sets a MissListener is told
+ * when the lookup ends without a friend, except when the user is logged out.
  */
 package app.community;
 
@@ -23,12 +24,40 @@
     public final String hxId;
     public final ExtUserBean userBean;
     public final EMMessage message;
+    private MissListener missListener;
+
+    // The ways a lookup can end without a friend and without logging the user out.
+    public enum Miss {
+        // The reply had code 200, but no returned user has the conversation id.
+        NOT_LISTED,
+        // The reply had another code. The server message has already been shown.
+        REJECTED,
+        // The request failed with a code other than 4012 and 4013.
+        FAILED
+    }
+
+    public interface MissListener {
+        // The call still holds the hxId, userBean and message it was created with.
+        void onMiss(FriendInfoCall call, Miss reason);
+    }
 
     public FriendInfoCall(ConversationListFragment fragment, String hxId, ExtUserBean userBean, EMMessage message) {
         this.fragment = fragment;
         this.hxId = hxId;
         this.userBean = userBean;
         this.message = message;
+    }
+
+    // Optional. Set it before the call is handed to the request; returns this call for chaining.
+    public FriendInfoCall onMiss(MissListener listener) {
+        this.missListener = listener;
+        return this;
+    }
+
+    private void reportMiss(Miss reason) {
+        if (missListener != null) {
+            missListener.onMiss(this, reason);
+        }
     }
 
     @Override
@@ -38,6 +67,8 @@
             App.instance.logout2(fragment.context, false);
         } else if (postDataBean.getCode() == 4013) {
             App.instance.logout2(fragment.context, true);
+        } else {
+            reportMiss(Miss.FAILED);
         }
         return Message.ok();
     }
@@ -58,14 +89,15 @@
                 if (datum.getHxId().equals(hxId)) {
                     fragment.friend = datum;
                     fragment.checkBlacklistStatus(message);
-                    break;
+                    return Message.ok();
                 }
             }
 
-
+            // Only reached when no returned user matched.
+            reportMiss(Miss.NOT_LISTED);
         } else {
             fragment.showToast(friendBean.getMessage());
-
+            reportMiss(Miss.REJECTED);
         }
         return Message.ok();
     }
